When the endcard's share action runs, one catch-all covers both launching the share and reporting the action. If reporting throws after the share sheet has already opened, the view is still told through onActionFailed, so the endcard treats as failed a share the user can see and use. The two outcomes should be kept apart. A share that cannot be launched should behave exactly as today: a warning, onActionFailed, and no report. A report that fails after a successful share should only be logged as a warning, and the view should not be told the action failed.

Today onReceiveValue does everything inside one try block. It sets up the counters for building the name, calls IntentLauncher.shareText with the view's context, subject and text, builds the ten-character name from the byte table, and passes it to VpaidLayout.EndcardWebView.reportAction. The single catch logs a warning with the message "Exception" and then calls webView.onActionFailed(). The header comment describes this directly: an exception in either step ends in onActionFailed.

The weakness lies in that second case. By the time reportAction runs, shareText has already returned, so the share chooser is on screen. If reportAction throws, which is probably possible since it calls back into the view, the same catch calls onActionFailed. The view then reacts as if the share never happened while the user is looking at it. A failure to report is a different event from a failure to share, but the code cannot tell the two apart because both sit under one handler.

I want to run the share on its own and handle its failure as today, then do the reporting under a separate handler that only logs. The natural shape is a small private method, launchShare, holding the shareText call in its own try/catch. On failure it logs the same "Exception" warning, calls webView.onActionFailed(), and returns false. On success it returns true. onReceiveValue calls it first and returns right away on false, so a failed share still never reaches reportAction, just as the existing comment about sharing before the name says. That comment moves with the call and is reworded to match.

The existing try block keeps the name-building loop and the reportAction call exactly as they are, with only the shareText line taken out. Its catch keeps the Logger.warnThrowable("Exception", exception) call and drops webView.onActionFailed(). I leave a comment there explaining that the share is already up, so only the report is lost. The byte table, the start value of 101, the read position of 4 and the ten-slot array stay untouched, so reportAction receives the same string as before.

I considered a boolean flag set after shareText inside the existing try, with the catch calling onActionFailed only while the flag is false. That would also work, but it packs two different failure policies into one catch and makes the reader work out which statement threw. A separate method with its own handler states the rule outright: the share can fail the action, and the report cannot. I also considered catching around reportAction alone. That would leave the share's failure path mixed in with the counter setup and the loop, which is the same tangle. Moving the share out is the cleaner cut.

Some cases to walk through. Suppose shareText throws. Today that means one warning, onActionFailed, and no reportAction. Afterwards launchShare logs the same warning, calls onActionFailed once and returns false, and onReceiveValue returns without building the name, so the observable result is the same. The case where webView.getContext() throws used to fall inside the outer try. It now falls inside launchShare's try and gets the same treatment. Suppose shareText succeeds and reportAction then throws. Today that gives a warning plus onActionFailed. Afterwards it gives only the warning, and this is the one difference a caller of the view would notice. If both succeed, reportAction is called once with the same ten-character string, onActionFailed is not called, and that path is the same before and after.

The result argument is still ignored, and the class still implements ValueCallback with the same constructor and fields, so whatever creates and hands out this callback probably needs no change. Nothing new is called from outside the file. IntentLauncher.shareText, Logger.warnThrowable and the two view methods are already used here in the same way.

Two comments must be kept true. The header comment says an exception in either step ends in onActionFailed, which will no longer hold, so it has to describe the split. The class Javadoc should say that the report happens only when the share was launched, and that a failed report does not fail the share.

A test should pin three things. When shareText throws, onActionFailed is called exactly once and reportAction is never called. When reportAction throws after a successful share, onActionFailed is never called and the warning is still logged. On the normal path, reportAction receives a string equal to the one produced before this change, taken from the existing behaviour rather than worked out by hand, and onActionFailed is not touched.

@@ -1,15 +1,16 @@
 /*
  * Invoked as a ValueCallback whose value is ignored. It launches a text share with the stored
- * subject and text, then reports the action through the view. An exception in either step is
- * logged as a warning and the view is told through onActionFailed.
+ * subject and text, then reports the action through the view. A share that throws is logged as a
+ * warning, the view is told through onActionFailed and nothing is reported. Once the share is up,
+ * an exception while reporting is only logged as a warning, since the share itself went through.
  */
 package com.ads.banner;
 
 import android.webkit.ValueCallback;
 
 /**
- * Shares the subject and text, then passes a fixed 10-byte string built from encodedBytes to
- * reportAction.
+ * Shares the subject and text and, only if the share was launched, passes a fixed 10-byte string
+ * built from encodedBytes to reportAction. A failed report does not fail the share.
  */
 final class EndcardWebViewShare
     implements ValueCallback
@@ -33,6 +34,12 @@
     @Override
     public final void onReceiveValue(Object result)
     {
+        // Sharing runs first and on its own, so a share that throws skips reportAction and goes
+        // straight to onActionFailed.
+        if (!launchShare())
+        {
+            return;
+        }
         try
         {
             // The first character is 101, and each later one is the previous value plus the next
@@ -40,9 +47,6 @@
             int value = 101;
             int step = 4;
             int index = 0;
-            // Sharing runs before the name is built, so a share that throws skips reportAction and
-            // goes straight to onActionFailed.
-            IntentLauncher.shareText(webView.getContext(), subject, text);
             VpaidLayout.EndcardWebView view = webView;
             // decode the obfuscated string argument
             byte[] data = encodedBytes;
@@ -75,8 +79,28 @@
         }
         catch (Exception exception)
         {
+            // The share sheet is already up at this point, so the action itself did not fail:
+            // only the report is lost, and the view is not told otherwise.
+            Logger.warnThrowable("Exception", exception);
+        }
+    }
+
+    /**
+     * Launches the text share. On failure the exception is logged as a warning, the view is told
+     * through onActionFailed and false is returned.
+     */
+    private boolean launchShare()
+    {
+        try
+        {
+            IntentLauncher.shareText(webView.getContext(), subject, text);
+            return true;
+        }
+        catch (Exception exception)
+        {
             Logger.warnThrowable("Exception", exception);
             webView.onActionFailed();
+            return false;
         }
     }
 
